A cart item knows its unit price and quantity, but every caller that needs a line amount or a cart total multiplies `buyNumber` by the `double` price and adds the results up itself. That produces amounts such as 0.30000000000000004 instead of 0.30. Changing the quantity by a step can also push it below zero or past the int range, because nothing stops it.

The item should offer cart-line arithmetic of its own:
- stepping the quantity up or down, never below zero;
- a line subtotal rounded to cents;
- a total over several items.

The stored fields and existing accessors must behave exactly as they do now.

Today `ShopEntity` is a plain record. It holds a unit price as a `double` and a quantity as an `int`, each with a bare getter and setter. Nothing in the class combines the two, so every piece of code that wants to know what a line costs has to do it itself. The shopping-cart helper in the program does exactly that: it accumulates `allPrice += entity.getBuyNumber()*entity.getPrice()` over the cart. That is binary floating point from start to finish. A price of 0.1 bought three times gives 0.30000000000000004, and two lines of 0.1 and 0.2, one each, sum to the same wrong-looking value. For money shown to a shopper, or sent on to an order, that drift is a real weakness of the record rather than a cosmetic one.

The quantity has a similar gap. The only way to change `buyNumber` is `setBuyNumber`, so a "plus" or "minus" button in the cart has to read the value, add or subtract, and write it back. Nothing prevents a minus press on a quantity of zero from storing -1. A negative quantity then feeds straight into the multiplication above and lowers the cart total.

I want the record to own this arithmetic, because it is the one thing that knows both the price and the quantity of a line. The pieces are:
- a quantity step that never drops below zero, plus the two obvious one-step forms;
- a subtotal computed in decimal and rounded to cents;
- a static sum over several items, so a cart total is also computed in decimal rather than rebuilt in `double` by each caller.

I considered changing the existing setters instead, for example making `setBuyNumber` reject negatives. I reject that. The DAO uses the setter to fill entities straight from the database cursor (`entity.setBuyNumber(cursor.getInt(offset + 4))`), and whatever was stored must still load unchanged. The same goes for `setPrice` and the ten-argument constructor. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods.

Storing the price as a `BigDecimal` field is also out. The DAO binds the price with `stmt.bindDouble(6, entity.getPrice())`, and callers rely on `getPrice()` returning a `double`. Changing the field type would change both the stored format and the public signature. Converting at the point of arithmetic is enough. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. That is the right choice for prices that were typed as decimals in the first place.

Naming needs care. This is a bean, and JSON libraries that walk getters would pick up anything called `getSubtotal` as a new property and start emitting it. So the subtotal method is `calculateSubtotal()`, and the quantity methods are `changeBuyNumber`, `increaseBuyNumber` and `decreaseBuyNumber`. None of them looks like a property accessor, so the bean's visible properties stay exactly the ten they are now. The total is a static `sumSubtotals(Iterable<ShopEntity>)`, which accepts a `List` straight from the DAO or any other collection the cart keeps. It returns a `BigDecimal` so the caller decides when, if ever, to go back to `double`.

Rounding is half-up to two places, held in one private constant `PRICE_SCALE` so the subtotal and the zero the sum starts from agree. Each line is rounded before summing. That matches what a receipt shows: the sum of the printed line amounts, not a total rounded once at the end. Starting the sum from `BigDecimal.ZERO.setScale(PRICE_SCALE)` means an empty cart gives 0.00 at the same scale as a non-empty one, so formatting does not vary with the cart's size.

For the quantity step I do the arithmetic in `long`. `buyNumber` plus a large positive delta could otherwise wrap around to a negative int, and the clamp would then turn a huge order into zero. In `long` I clamp below at 0 and above at `Integer.MAX_VALUE`, then store and return the result. Returning the new value lets a cart row update its label without a second getter call. If a negative quantity was already loaded through the setter, a one-unit step brings it back to zero. Pressing plus on -5 gives 0, not -4. I think that is the sensible reading of "never below zero", and I document it on the method. I deliberately do not stop at 1 on the way down. Whether a line at zero is removed from the cart is the cart's decision, not the record's.

`calculateSubtotal` itself does not clamp the quantity. It is simply price times quantity, so for any value it computes the same product the caller computes today, only exactly and rounded. Hiding a negative quantity there would make the two ways of computing a total disagree in a way that is hard to trace. One edge I should note: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A price can only be NaN if someone set it so, and failing loudly there is better than silently producing a NaN total, so I leave it.

Worked through with values: an item with price 0.1 and `buyNumber` 3 gives 0.30000000000000004 under the caller's current multiplication. Under `calculateSubtotal` it gives 0.1 × 3 = 0.3, scaled to 0.30. Two items, 0.1 × 1 and 0.2 × 1, sum in `double` today to 0.30000000000000004; `sumSubtotals` gives 0.10 + 0.20 = 0.30. For the quantity, `buyNumber` 1 with `changeBuyNumber(-3)` ends at 0 and returns 0. `buyNumber` at `Integer.MAX_VALUE` with `increaseBuyNumber()` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

Around the class, the header comment has to mention the new arithmetic, since it currently describes the record as nothing but fields and accessors. Its sentence about each field having one getter and one setter remains true. The two `java.math` imports are needed. Nothing else in the file changes: fields, constructors, the existing getters and setters, and the persisted column layout all stay as they are. The callers keep compiling and keep getting what they get today. Moving the cart helper over to `sumSubtotals` is a separate step for that file.

A test should pin down:
- the 0.1 × 3 subtotal equals `new BigDecimal("0.30")`, including scale;
- an empty list sums to 0.00 with scale 2;
- the 0.1 and 0.2 lines sum to exactly 0.30;
- a half-cent case such as price 0.005 and quantity 1 rounds up to 0.01;
- decreasing from 0 stays at 0;
- a large positive delta from `Integer.MAX_VALUE - 1` stops at `Integer.MAX_VALUE`;
- stepping from a negative quantity lands on 0;
- `setBuyNumber(-2)` followed by `getBuyNumber()` still returns -2, which proves the plain setter is untouched.

@@ -2,9 +2,15 @@
  * Plain record for one item kept with a local key, a server key, the shop id, name, quantity,
  * price, logo string, discount code and two String flags. Each package-private field has one
  * getter and one setter. The ten-argument constructor fills the fields in parameter order, and the
- * empty constructor leaves them at their defaults.
+ * empty constructor leaves them at their defaults. Besides the plain accessors the record offers
+ * cart-line arithmetic: the quantity can be stepped without going below zero, and the line
+ * subtotal and the total of several lines are worked out in decimal and rounded to cents, so that
+ * prices such as 0.1 do not drift the way double multiplication does.
  */
 package com.belridor.huhushop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopEntity {
     Long Id; //本地数据库主键
@@ -20,6 +26,11 @@
     int discountType;
     String isSepial;//是否特价
     String type;//是否商城
+
+    /**
+     * Decimal places kept when a price is multiplied by a quantity and when line amounts are summed.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Id and ssId are both Long and sit side by side, so swapping them still compiles. shopName,
@@ -86,12 +97,46 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Changes the quantity by delta, which may be negative. The result never goes below zero or
+     * above Integer.MAX_VALUE; a quantity that was already negative is brought back to zero by any
+     * step. Returns the quantity the item ends up with.
+     */
+    public int changeBuyNumber(int delta) {
+        long next = (long) this.buyNumber + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.buyNumber = (int) next;
+        return this.buyNumber;
+    }
+
+    public int increaseBuyNumber() {
+        return changeBuyNumber(1);
+    }
+
+    public int decreaseBuyNumber() {
+        return changeBuyNumber(-1);
+    }
+
     public double getPrice() {
         return this.price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price times quantity, worked out in decimal and rounded half up to two places. The quantity
+     * is used as it stands, so the product matches what callers multiply today, only exactly.
+     */
+    public BigDecimal calculateSubtotal() {
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.buyNumber))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getLogoUrl() {
@@ -125,4 +170,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the rounded subtotals of the given items in decimal. Each line is rounded before it
+     * is added, as on a receipt, and no items give zero at two places.
+     */
+    public static BigDecimal sumSubtotals(Iterable<ShopEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ShopEntity entity : entities) {
+            total = total.add(entity.calculateSubtotal());
+        }
+        return total;
+    }
 }
